The banner keeps auto-advancing while someone is swiping it. If the timer fires mid-drag, the page jumps under the user's finger. If it fires just after a manual swipe, a second change follows almost at once. Auto-scroll should pause as soon as the user starts dragging, then resume with a full interval once the pager settles, but only if the banner was started and not stopped.

Today `start` posts `mScroll` once, and the runnable calls `scrollToNext` and reposts itself every `mInterval` milliseconds until `stop` removes it. Nothing connects this timer to touch. The only page-change listener on `vp_banner` is the `SimpleOnPageChangeListener` created in `setImage`, and it only keeps the dots in step through `setButton`. With the default 2000 ms, suppose the user starts dragging 1900 ms into an interval. `mScroll` then fires about 100 ms later and calls `vp_banner.setCurrentItem(nextPos)` while the finger is still down. If the user finishes a swipe just before the tick instead, the pager moves again right after landing on the chosen page. The cause is that the timer has no idea a drag is happening.

The natural hook is the listener `setImage` already installs. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, so I can override it next to `onPageSelected` without a second listener or a touch interceptor. On `ViewPager.SCROLL_STATE_DRAGGING` I remove `mScroll` from `mHandler`. When the state returns to `SCROLL_STATE_IDLE`, I repost it with the full `mInterval`. The example above then gives a pause during the drag and a next automatic step 2000 ms after the pager settles, not 100 ms. I prefer this to wrapping `onInterceptTouchEvent` on the layout: the pager already reports drags itself, and a tap on an image must still reach `onClick` and the listener unchanged.

Two pieces of state are needed. First, a resume must not restart a banner the caller has stopped. So `start` sets a running flag, `stop` clears it, and the idle branch reposts only while it is set. Second, automatic steps also pass through SETTLING and IDLE, because `scrollToNext` uses a smooth `setCurrentItem`. If every IDLE reposted, each automatic step would cancel the self-repost made in `mScroll.run` and restart the count after the settle animation, slowly stretching the period. A second flag records that a drag caused the pause, and only then does IDLE resume. Before reposting I also call `removeCallbacks`, so a `start` made during a drag cannot leave two copies queued. `stop` clears the drag flag too, and a later drag and release after `stop` stays idle because the running flag is clear.

A drag the user releases back onto the same page still goes DRAGGING → SETTLING → IDLE. The timer therefore resumes with a fresh interval there as well, which is what I want. `setInterval` keeps working, because the resume reads `mInterval` at the moment of reposting. The comment on `mScroll` says one start keeps it running until stop, which is no longer quite true, so I update it to mention the pause. Callers keep the same calls: `setImage`, `setOnBannerListener` and `start`.

A test should check several things. With the banner started, a drag must prevent any page change for longer than `mInterval`. After release and idle, exactly one step must follow `mInterval` later. Calling `stop` during a drag must mean nothing moves after release. Steady automatic scrolling must keep its 2000 ms period across many steps, with no drift from the settle animation.

@@ -46,8 +46,19 @@
     private Handler mHandler = new Handler();
     private static final String TAG = "BannerPager";
     /**
-     * Reposts itself after each step, so one start keeps it running until stop; it reads mInterval
-     * on each repost, so setInterval takes effect from the next step.
+     * True between start and stop; a drag only pauses the timer, and it resumes after the drag
+     * only while this is set.
+     */
+    private boolean mRunning = false;
+    /**
+     * Set when a drag removed mScroll, so the settling after an automatic step does not reset the
+     * timer.
+     */
+    private boolean mPausedByDrag = false;
+    /**
+     * Reposts itself after each step, so one start keeps it running until stop, apart from pauses
+     * while the user drags the pager; it reads mInterval on each repost, so setInterval takes
+     * effect from the next step.
      */
     private Runnable mScroll = new Runnable() {
         @Override
@@ -69,10 +80,13 @@
     }
 
     public void start() {
+        mRunning = true;
         mHandler.postDelayed(mScroll, mInterval);
     }
 
     public void stop() {
+        mRunning = false;
+        mPausedByDrag = false;
         mHandler.removeCallbacks(mScroll);
     }
 
@@ -102,6 +116,22 @@
             public void onPageSelected(int position) {
                 setButton(position);
             }
+
+            // Holds the timer while the user drags, and restarts it with a full interval once the
+            // pager settles, so an automatic step never lands under the finger.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mScroll);
+                    mPausedByDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                    mPausedByDrag = false;
+                    if (mRunning) {
+                        mHandler.removeCallbacks(mScroll);
+                        mHandler.postDelayed(mScroll, mInterval);
+                    }
+                }
+            }
         });
         // 初始化指示位置的小圆点
         for (int i = 0; i < Redis.banner_list.size(); i++) {
